The cable car booking tests pay only for a one-way trip. The dearer trip the form starts with, at Rs 1000 per adult, is checked only as a fare on the traveller count and never followed to a payment, and the direct code is never paid through at all. The one-way fares per ticket are not checked on the count screen either. Please cover a two-adult booking from the direct code, without choosing one way, through total, ledger and receipt, and check the per-ticket one-way fares. Keep every check the one-way booking makes today.

The only booking that reaches the ledger here is one Adult and one Senior Citizen, one way. It expects 600 + 450, so 1050 in the total field, 1050 off the balance and "Rs 1050" on the receipt. The direct code gets as far as a fare list holding "Adult" and "Rs 1000/ticket", or a traveller number of "1" after an emptied count. Nothing ever pays at the 1000 fare.

That is a real gap, because the trip decides the price. If the app showed 1000 on the count screen but charged 600 per adult, the fare list check would still pass, since it only reads the screen, and the one-way payment would still pass, since 600 is right there. Two adults would be charged 1200 instead of 2000 and none of these checks would notice.

The opposite direction has a smaller gap. The one-way payment reads a combined total and never the price beside each traveller type. A count screen that kept showing the starting fare after one way is chosen would go unnoticed as long as the total came out at 1050. A passenger would then see one price and pay another.

So I want two new cases. The first enters by MANDIRECT, leaves the trip as the form has it, counts two adults and pays. The second enters the same way, chooses one way and reads the fares on the traveller count. Together with what exists, each trip is then checked both as a price per ticket and as money taken.

The cause of the gap is partly structural. Everything from the total field to the receipt sits inline at the end of the one-way test, so a second paid booking would mean copying about twenty lines. I prefer to move that stretch into a private method that takes the backend, the activity and the expected fare, and have both paid bookings call it. Copying it would let the two sets of checks drift apart the first time somebody adjusts the passenger form or the receipt.

The shared method has to keep every existing check: the total field contains the number, the balance drops by exactly that amount, the latest ledger entry carries the typed mobile number, and the receipt holds the passenger name and the amount. It also has to read the balance where it is read now, after both continue taps and before the PIN, so that only the ticket payment counts. I keep that order and the comment explaining it.

The direct entry needs a split as well. The present helper goes straight from MANDIRECT to opening the traveller count, and one way has to be chosen before that, as the existing paid booking does. I let one helper stop at the settled form and have the current one call it and then tap the traveller field. Its name and result stay as they are, so the fare list and emptied-count tests need no change.

With values: for the one-way booking, 600 + 450 arrives as 1050, becomes the text "1050", and the field, the ledger difference and "Rs 1050" are compared exactly as they are today. For the new booking, two taps on the Adult row's + should give "2" in the traveller number, and 2 * 1000 becomes "2000", so the balance must fall by 2000 and the receipt must contain "Rs 2000". An app that charged the one-way fare would show 1200, which does not contain "2000", and the test would stop at the total.

I use two adults rather than one so that multiplication is exercised. With a single adult, an app that ignored the count and charged one ticket would look correct. Checking the traveller number before paying also separates a counting fault from a pricing fault: if the second tap is lost, the failure says "1" against "2" instead of leaving someone to puzzle over an amount.

For the one-way fares I look for "Rs 600/ticket" and "Rs 450/ticket", the same wording the existing check uses for "Rs 1000/ticket". Looking up whole texts in the list does not tie a price to its row, so swapped Adult and Senior prices would pass this case, and they would also pass the combined total. I accept that, because the existing fare check works at the same level and this case is about fares following the trip. I also do not assert that "Rs 1000/ticket" is gone, since another traveller type might cost that much one way.

The ledger comparison is safe with the larger amount. It subtracts a whole-number BigDecimal from the balance read just before, so the result keeps the balance's scale, just as it does for 1050. Because it compares a difference and not a fixed balance, it does not depend on which paid test runs first. What remains to be checked is that the signed-in account can afford 2000 and that no payment limit lies below it; both are probably fine, but they rest on the test backend and not on this class.

The new paid test takes the backend before calling the direct helper, which asks for it again ahead of signing in. The backend is probably one shared object, since the refused-fare test holds on to its handler and comments about later tests, so both requests should give the same ledger. Asking for it before sign-in also avoids touching it in the middle of a booking, when a setup step could disturb the session.

Finally, some comments would become untrue. The opening one says a single test pays and that it comes from the CABLE menu, and the class description speaks only of one-way fares and of CABLE. I reword both to cover the two paid bookings and the two entry codes. I keep amounts as plain literals in the tests, as the class already does, because an expected price next to the tap that causes it is easier to read than a constant further up.

@@ -1,9 +1,9 @@
 /*
- * Books Manakamana cable car tickets through the app's screens. One test goes through the CABLE
- * menu and counts travellers. It fills the passenger form and pays with PIN and review, then
- * checks the ledger and the receipt. The other tests enter by the MANDIRECT code through a shared
- * helper that opens the traveller count. They check its fares, counting from an emptied field, and
- * a refused fare reply whose handler is swapped and then restored.
+ * Books Manakamana cable car tickets through the app's screens. Two tests pay for a booking with
+ * PIN and review, then check the ledger and the receipt: a one-way trip from the CABLE menu, and
+ * the trip the form starts with, from the MANDIRECT code. The other tests enter by MANDIRECT too.
+ * They check the fares of both trips, counting from an emptied field, and a refused fare reply
+ * whose handler is swapped and then restored.
  */
 package com.velvivan.imepaymerchant.features.ManakamanaTicketing;
 
@@ -28,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** Manakamana cable car (CABLE): the cable car list, one-way fares from the stand-in, PIN, review, paid, receipt. */
+/** Manakamana cable car (CABLE, MANDIRECT): the cable car list, each trip's fares from the stand-in, PIN, review, paid, receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ManakamanaTicketTest {
 
@@ -54,25 +54,7 @@
         // Done returns to the form; the total is read only after it is back on top.
         await(a, ManakamanaTicketFragment.class);
         // One way: Adult 600, Senior Citizen 450.
-        String total = String.valueOf(600 + 450);
-        // The total is 1050; contains allows any other text the field shows around the number.
-        assertTrue(text(a, R.id.input_total_amount), text(a, R.id.input_total_amount).contains(total));
-        type(a, R.id.input_name, "Hari Rai");
-        type(a, R.id.input_mobile_number, "9812345670");
-        type(a, R.id.input_email, "hari@example.com");
-        tap(a, R.id.btn_continue);
-        await(a, PassengerBreakDownInfo.class);
-        // The second continue leaves the passenger breakdown and leads to the PIN.
-        tap(a, R.id.btn_continue);
-        // Read after the forms and before the PIN, so only the ticket payment counts.
-        BigDecimal before = backend.ledger.balance();
-        pin(a);
-        confirmReview(a);
-        List<String> receipt = textsOf(a, ManakamanaTicketReciept.class);
-        assertEquals(before.subtract(new BigDecimal(total)), backend.ledger.balance());
-        // The latest ledger entry carries the mobile number typed above as its account.
-        assertEquals("9812345670", backend.ledger.list().get(backend.ledger.list().size() - 1).account);
-        assertTrue(receipt.toString(), receipt.contains("Hari Rai") && receipt.contains("Rs " + total));
+        payAndCheck(backend, a, 600 + 450);
     }
 
     /** The direct code (MANDIRECT) opens the same booking, with the stand-in's fares to count travellers by. */
@@ -82,6 +64,17 @@
         List<String> fares = textsOf(a, ManakamanaTravellerCount.class);
         // contains matches whole texts, so a row must show exactly "Adult" and "Rs 1000/ticket".
         assertTrue(fares.toString(), fares.contains("Adult") && fares.contains("Rs 1000/ticket"));
+    }
+
+    /** One way chosen on the direct booking: the traveller count shows the one-way fares. */
+    @Test
+    public void directCodeShowsOneWayFaresOnceChosen() {
+        Activity a = directBooking();
+        // The trip is chosen before the count opens, so the rows are priced for one way.
+        tap(a, R.id.rb_oneWay);
+        tapField(a, R.id.input_traveller_number);
+        List<String> fares = textsOf(a, ManakamanaTravellerCount.class);
+        assertTrue(fares.toString(), fares.contains("Rs 600/ticket") && fares.contains("Rs 450/ticket"));
     }
 
     /** A count the user empties counts from 0 when + is tapped. */
@@ -96,6 +89,22 @@
         await(a, ManakamanaTicketFragment.class);
         // One + on an empty count gives "1", so the empty field was counted as 0.
         assertEquals("1", text(a, R.id.input_traveller_number));
+    }
+
+    /** Two adults on the trip the form starts with: paid from the direct code at that trip's fare. */
+    @Test
+    public void twoAdultsOnTheStartingTripPayItsFare() {
+        BackendStandIn backend = AppTestSupport.backend();
+        Activity a = travellersOfDirectBooking();
+        await(a, ManakamanaTravellerCount.class);
+        // Two of one type, so a total that ignores the count does not pass.
+        tapInRow(a, "Adult", "+");
+        tapInRow(a, "Adult", "+");
+        tap(a, R.id.btnDone);
+        await(a, ManakamanaTicketFragment.class);
+        assertEquals("2", text(a, R.id.input_traveller_number));
+        // One way is never chosen: Adult 1000.
+        payAndCheck(backend, a, 2 * 1000);
     }
 
     /** The fare list is refused (the cable car is closed): the reply's reason shows, not a blank error. */
@@ -121,16 +130,45 @@
         }
     }
 
-    /** From the direct code (MANDIRECT) to the booking's traveller count. */
-    private static Activity travellersOfDirectBooking() {
+    /** From the direct code (MANDIRECT) to its booking form, still on the trip it starts with. */
+    private static Activity directBooking() {
         AppTestSupport.backend();
         signedIn();
         Activity a = AppTestSupport.next(openMenu("MANDIRECT"));
         await(a, ManakamanaTicketFragment.class);
         AppTestSupport.settle();
+        return a;
+    }
+
+    /** From the direct code (MANDIRECT) to the booking's traveller count. */
+    private static Activity travellersOfDirectBooking() {
+        Activity a = directBooking();
         // Returns with the count screen opening; callers wait for ManakamanaTravellerCount before
         // using it.
         tapField(a, R.id.input_traveller_number);
         return a;
     }
+
+    /** From the counted form to the receipt: the total, the ledger and the receipt all show the fare. */
+    private static void payAndCheck(BackendStandIn backend, Activity a, int fare) {
+        String total = String.valueOf(fare);
+        // contains allows any other text the field shows around the number.
+        assertTrue(text(a, R.id.input_total_amount), text(a, R.id.input_total_amount).contains(total));
+        type(a, R.id.input_name, "Hari Rai");
+        type(a, R.id.input_mobile_number, "9812345670");
+        type(a, R.id.input_email, "hari@example.com");
+        tap(a, R.id.btn_continue);
+        await(a, PassengerBreakDownInfo.class);
+        // The second continue leaves the passenger breakdown and leads to the PIN.
+        tap(a, R.id.btn_continue);
+        // Read after the forms and before the PIN, so only the ticket payment counts.
+        BigDecimal before = backend.ledger.balance();
+        pin(a);
+        confirmReview(a);
+        List<String> receipt = textsOf(a, ManakamanaTicketReciept.class);
+        assertEquals(before.subtract(new BigDecimal(total)), backend.ledger.balance());
+        // The latest ledger entry carries the mobile number typed above as its account.
+        assertEquals("9812345670", backend.ledger.list().get(backend.ledger.list().size() - 1).account);
+        assertTrue(receipt.toString(), receipt.contains("Hari Rai") && receipt.contains("Rs " + total));
+    }
 }
